When the bundle history list is scrolled faster than pages load, rows for items that are not loaded yet can show the name, date, price and flag of a different purchase. Tapping such a row's invoice area also opens the invoice of that other purchase. A row should show another item's data only when that item has actually loaded into it. Until then it should stay empty and do nothing when tapped. Selecting an invoice must never report a purchase other than the one whose row was tapped.

The adapter is a PagingDataAdapter, so `getItem(position)` can return null for a placeholder whose page has not loaded yet. Today `onBindViewHolder` puts the whole body inside `if (itemRef.element != null)`. A placeholder row therefore gets no binding at all. The comment there says such rows are "left unbound and get no click listener", and that is the flaw: they are left untouched, not cleared.

RecyclerView reuses holders. A holder that showed a loaded item and scrolls off can be handed back for a placeholder position. The text views still hold the old name, formatted date and price with the currency symbol. `imageViewPaymentType` still holds the old flag drawable. Worst of all, `invoiceLayout` still carries the lambda from the earlier bind, and that lambda captured the earlier `itemRef`.

Here is an example. A holder binds a loaded item named "Gold" with price 9.99, is recycled, and is then bound at a position whose item is still null. Under the present lines the row keeps showing "Gold" and "9.99" plus the symbol. A tap runs `handleInvoiceClick` with the old `itemRef`. `postSelectedItem` passes `checkNotNull`, because that ref is non-null, and posts the Gold item to `selectedItem`. The fragment observes `getSelectedItem()`, so it reacts to a purchase the user never tapped.

Under the new lines the same bind empties the three text views and the image, removes the listener and makes the invoice layout non-clickable. A tap then posts nothing. When the page arrives, paging rebinds that position, the non-null branch runs and everything is filled in again. `setOnClickListener` also makes the view clickable again, so no separate step is needed to restore that.

To clear the row I need its views in both branches. So I move the five `findViewById` lookups ahead of the `getItem` call, unchanged, and add an else branch that hands them to a small private static helper that empties them. I considered one alternative: de-indent the loaded path and return early for null. That rewrites every line of the bind for no gain, so I keep the existing if and only add the else.

I also weighed relying on `onViewRecycled` to reset holders. It does not cover the case, though. A holder can be rebound in place when paging swaps a loaded item for a placeholder or back, without ever going through recycling. The bind call is the one point that always runs before the row is shown, so the clearing belongs there.

In the helper, `setText(null)` gives an empty TextView, and `setImageDrawable(null)` drops the flag. Taking away the listener alone would leave the layout clickable, still showing pressed feedback, so I also call `setClickable(false)`.

I leave the icon height alone. The 18 dp height set through `dpToPx` is the same for every row, and the placeholder simply keeps whatever height it already has.

One behaviour shifts slightly. The `Intrinsics.checkNotNull` checks on the lookups now run for placeholder rows as well as loaded ones. If `bundle_history_layout` ever lacked one of those ids, the NullPointerException would come on the first bind of any kind rather than the first loaded bind. The layout presumably has all five ids, since every loaded row already depends on them, so in practice nothing changes. The null subscription date check stays inside the loaded branch, as before.

Several comments need mending. The `getItem` comment must say that placeholder rows are cleared and lose any old listener. The class header should mention that placeholders are emptied. The comment in `postSelectedItem` claims its `checkNotNull` holds for clicks from a bound row. That already held before, since every listener captures a ref that was non-null when it was attached, but I reword it to mention that placeholder rows drop the stale listener. The ViewHolder comment about finding views on each bind stays true, and I extend it to mention placeholders.

Callers are unaffected. The fragment still constructs the adapter with a context and observes `getSelectedItem()`. The click-listener class still calls `handleInvoiceClick` with an adapter and an `ObjectRef`, and those signatures do not change. The factory still calls the same constructor.

A test should bind a holder to a loaded item, then rebind the same holder at a position whose `getItem` returns null. The assertions are that the three TextViews are empty, that the ImageView has no drawable, and that `invoiceLayout` is neither clickable nor has a listener, so `performClick` leaves `selectedItem` without a new value. A second case should bind null and then a loaded item. It should confirm the texts are filled, the layout is clickable again, and a tap posts exactly that loaded item.

@@ -2,7 +2,8 @@
  * Shows paged bundle purchase history, one row per PageData with its name, formatted subscription
  * time, price with currency symbol and a country flag. Items arrive through the PagingDataAdapter
  * base, which diffs pages with REPO_COMPARATOR. onBindViewHolder looks up the row's views on every
- * bind, because ViewHolder stores none. Tapping a row's invoice layout goes through
+ * bind, because ViewHolder stores none. A row bound to a placeholder is emptied, so a recycled
+ * holder neither shows nor reports the item it held before. Tapping a row's invoice layout goes through
  * handleInvoiceClick to postSelectedItem, which posts that item to selectedItem for observers.
  */
 package com.mirara.models.adapter;
@@ -64,6 +65,24 @@
         return (int) ((float)dp * density);
     }
 
+    /**
+     * Empties a row bound to a placeholder. RecyclerView reuses holders, so without this the row
+     * would keep the name, date, price and flag of whatever item it showed before, and its invoice
+     * layout would still post that earlier item when tapped.
+     */
+    private static void clearRow(ImageView imageViewPaymentType, TextView textViewBundleName,
+                                 TextView textViewDateTime, TextView textViewBundlePrice,
+                                 View invoiceLayout) {
+        imageViewPaymentType.setImageDrawable(null);
+        textViewBundleName.setText(null);
+        textViewDateTime.setText(null);
+        textViewBundlePrice.setText(null);
+        // Dropping the listener alone leaves the layout clickable with pressed feedback; the next
+        // setOnClickListener for a loaded item makes it clickable again.
+        invoiceLayout.setOnClickListener(null);
+        invoiceLayout.setClickable(false);
+    }
+
     public BundleHistoryAdapter(Context mContext) {
         super(REPO_COMPARATOR);
         this.context = mContext;
@@ -74,28 +93,30 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's views are looked up before the item is read, because a placeholder row needs
+        // them too: it has to be emptied of whatever an earlier binding of this holder left.
+        View found = holder.itemView.findViewById(R.id.imageViewPaymentType);
+        // checkNotNull throws NullPointerException when bundle_history_layout lacks one of
+        // these ids.
+        Intrinsics.checkNotNull(found);
+        ImageView imageViewPaymentType = (ImageView)found;
+        found = holder.itemView.findViewById(R.id.textViewBundleName);
+        Intrinsics.checkNotNull(found);
+        TextView textViewBundleName = (TextView)found;
+        found = holder.itemView.findViewById(R.id.textViewDateTime);
+        Intrinsics.checkNotNull(found);
+        TextView textViewDateTime = (TextView)found;
+        found = holder.itemView.findViewById(R.id.textViewBundlePrice);
+        Intrinsics.checkNotNull(found);
+        TextView textViewBundlePrice = (TextView)found;
+        found = holder.itemView.findViewById(R.id.invoiceLayout);
+        Intrinsics.checkNotNull(found);
+        View invoiceLayout = (ConstraintLayout)found;
         Ref.ObjectRef<BundleHistory.DataClass.PageData> itemRef = new Ref.ObjectRef<>();
         // getItem can return null for a placeholder that paging has not loaded yet; such rows are
-        // left unbound and get no click listener.
+        // cleared below, which also drops any click listener left from an earlier item.
         itemRef.element = this.getItem(position);
         if (itemRef.element != null) {
-            View found = holder.itemView.findViewById(R.id.imageViewPaymentType);
-            // checkNotNull throws NullPointerException when bundle_history_layout lacks one of
-            // these ids.
-            Intrinsics.checkNotNull(found);
-            ImageView imageViewPaymentType = (ImageView)found;
-            found = holder.itemView.findViewById(R.id.textViewBundleName);
-            Intrinsics.checkNotNull(found);
-            TextView textViewBundleName = (TextView)found;
-            found = holder.itemView.findViewById(R.id.textViewDateTime);
-            Intrinsics.checkNotNull(found);
-            TextView textViewDateTime = (TextView)found;
-            found = holder.itemView.findViewById(R.id.textViewBundlePrice);
-            Intrinsics.checkNotNull(found);
-            TextView textViewBundlePrice = (TextView)found;
-            found = holder.itemView.findViewById(R.id.invoiceLayout);
-            Intrinsics.checkNotNull(found);
-            View invoiceLayout = (ConstraintLayout)found;
             String subscribedDate = ((PageData)itemRef.element).getSubscribedDate();
             // A null subscription date throws here before anything is shown, so every loaded item
             // must carry one.
@@ -124,6 +145,9 @@
             imageViewPaymentType.setImageDrawable(ccp.getImageViewFlag().getDrawable());
             // The lambda captures itemRef, so a click reports the item bound at this moment.
             invoiceLayout.setOnClickListener(view -> handleInvoiceClick(this, itemRef, view));
+        } else {
+            clearRow(imageViewPaymentType, textViewBundleName, textViewDateTime,
+                    textViewBundlePrice, invoiceLayout);
         }
 
     }
@@ -146,8 +170,8 @@
             Ref.ObjectRef itemRef, View view) {
         MutableLiveData liveData = adapter.selectedItem;
         Object item = itemRef.element;
-        // onBindViewHolder attaches the listener only for non-null items, so this check holds for
-        // clicks that come from a bound row.
+        // onBindViewHolder attaches the listener only for non-null items and removes it from rows
+        // bound to a placeholder, so this check holds for every click that reaches a row.
         Intrinsics.checkNotNull(item);
         // postValue delivers on the main thread; repeated clicks before delivery collapse into a
         // single delivery of the last item.
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds the views through itemView each time.
+     * Holds no view references; onBindViewHolder finds the views through itemView each time,
+     * placeholders included, so that it can empty them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
